The toolbar view model of the web page screen is created with the page's intent extras, although it never uses them. As a result, the page arguments, including the tracking screen, are written into the activity's saved state twice: once for the page and once for a toolbar that has no use for them. The saved state should hold these arguments only on behalf of the page view model. The toolbar must look as it does today, with the same level and close icon, and the page must still get its arguments after a restore. Saved-state space is limited, so the copy is pure waste.

The activity hands two view models to its base class, and today both come from an AbstractSavedStateViewModelFactory. For the page that is right, because viewModelFactory.create(handle) takes the SavedStateHandle, and the handle is how the intent extras reach VelriRaViewModel. The toolbar side uses the same base factory with the same intent.extras, but its create function ignores the handle. It calls mainHeaderViewModelFactory.create with a fixed JaldavexToolbarConfiguration and nothing else.

Ignoring the handle does not make it free. AbstractSavedStateViewModelFactory builds a SavedStateHandle before it calls create, fills it with the default arguments when there is nothing to restore, and registers it with the activity's saved-state registry under the view model's own key. When the activity saves its state, every entry of that handle is written, including entries that only came from the defaults. So the cause is the constructor call AbstractSavedStateViewModelFactory(this, intent.extras) in the mainHeaderViewModel lazy: it turns the page's arguments into toolbar state.

Take an intent made by createIntent with the title "Welcome offer", which is passed on as trackingScreen. Under the present lines, the first read of mainHeaderViewModel creates a handle whose contents are the whole extras bundle, so the entry with "Welcome offer" is saved once for VelriRaViewModel and once for MainHeaderViewModel. Under the new lines, the toolbar view model has no handle, and of the two view models only the page one saves that entry. The toolbar is configured with Level3 and CLOSE in both cases.

With a null title, trackingScreen is null, but the other page arguments still travel in the extras, so the present code duplicates those as well. The cost grows with the length of the arguments, and the saved state goes through a binder transaction with a limited size. I don't expect this screen to reach that limit by itself, but the second copy uses up some of the room and nothing gains from it.

The smallest remedy would be to keep the saved-state factory for the toolbar and pass null as the default arguments. That removes the duplicate entries but still registers an empty handle that nobody reads, and it leaves a later reader wondering why a toolbar with a constant configuration needs saved state at all. A plain ViewModelProvider.Factory says what is true: the toolbar view model is built from the injected factory and a constant configuration. ViewModelProvider is already used here, so this needs no new import.

I make the plain factory a private nested class, ToolbarViewModelFactory, and not another anonymous object inside the lazy. An anonymous object there can reach the activity and its intent, which is how the extras got in so easily. A nested Kotlin class that is not inner has no reference to the activity, so it can only work with the injected MainHeaderViewModelFactory it receives. The configuration moves into it with the same two values, and the unchecked cast to T remains because create is still generic.

One difference in timing needs care. Today mainHeaderViewModelFactory is read inside create, so only when a new view model is really built. With a constructor argument it is read each time the lazy runs, including after a configuration change, when the view model store already holds an instance. The property is a lateinit, so this is safe only if injection comes first. The comment at the top of the source requires exactly that: onCreate injects the factories before super.onCreate runs, and the lazies are forced at ON_CREATE.

Retention across a configuration change does not depend on saved state, because the ViewModelStore keeps the MainHeaderViewModel instance and returns it. After process death the store is empty, so the plain factory builds a fresh instance with the same constant configuration, which is also what the present create function does with its restored handle. State saved before this change may still contain a toolbar entry. The registry simply finds no consumer for it, and it does no harm.

The comments have to follow. The top comment says that each view model comes from a saved-state factory, which will no longer hold for the toolbar. The one in createIntent speaks of "the saved-state factory" as if it were shared, so it should name the page view model. The comment about the handle in the page factory can state that only this view model keeps the extras. The signature of createIntent stays as it is, so the navigator that calls it needs no adjustment.

A test should launch the activity with an intent from createIntent, save its state, and check that the page arguments are not stored under the toolbar view model's key. It should then recreate the activity from that state and check that VelriRaViewModel still receives its arguments and that the toolbar still has Level3 and CLOSE. A null title deserves a case of its own. The tests should also recreate the activity through a configuration change, since that is where the injected factory is now read even though no new view model is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a close-style toolbar by handing two view models to BaseWebActivity. Each
- * view model comes from a saved-state factory that delegates to an injected factory. The page view
- * model is seeded with the intent extras. Observers set up in init force both lazies at ON_CREATE.
+ * view model comes from a factory that delegates to an injected factory. The page view model has a
+ * saved-state factory and is seeded with the intent extras. The toolbar view model has a plain
+ * factory and saves no state. Observers set up in init force both lazies at ON_CREATE.
  * For that to work, onCreate must inject the factories before super.onCreate runs. createIntent
  * builds the extras that the page view model later reads.
  */
@@ -49,7 +50,8 @@
                 ): T {
                     // The factory ignores key and modelClass and always builds
                     // VelriRaViewModel. The cast is unchecked. The handle holds the intent
-                    // extras built by createIntent.
+                    // extras built by createIntent. Of the two view models, only this one keeps
+                    // them in the saved state.
                     return viewModelFactory.create(handle) as T
                 }
             })[VelriRaViewModel::class.java]
@@ -61,26 +63,16 @@
         }
     }
 
+    /**
+     * The toolbar has a constant configuration and needs neither a SavedStateHandle nor the intent
+     * extras. A saved-state factory would write a second copy of the page arguments into the
+     * activity's saved state.
+     */
     private val mainHeaderViewModel by lazy {
         val viewModel = ViewModelProvider(
             this,
-            object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // This factory ignores the SavedStateHandle and intent extras and always uses
-                    // a Level3 toolbar with a CLOSE icon.
-                    return mainHeaderViewModelFactory.create(
-                        toolbarConfiguration = JaldavexToolbarConfiguration(
-                            level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
-                            icon = JaldavexToolbarConfiguration.ToolbarIcon.CLOSE
-                        )
-                    ) as T
-                }
-            })[MainHeaderViewModel::class.java]
+            ToolbarViewModelFactory(mainHeaderViewModelFactory)
+        )[MainHeaderViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}")
         viewModel.also {
             if (it is LifecycleBoundViewModel<*, *>) lifecycle.addObserver(it as LifecycleObserver)
@@ -127,6 +119,26 @@
 
     override val toolbarViewModel: MainHeaderViewModel get() = mainHeaderViewModel
 
+    /**
+     * Builds the toolbar view model. The class is nested and not inner, so it has no reference to
+     * the activity and cannot pick up the intent extras of the page.
+     */
+    private class ToolbarViewModelFactory(
+        private val delegate: MainHeaderViewModel.MainHeaderViewModelFactory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The factory ignores modelClass and always uses a Level3 toolbar with a CLOSE icon.
+            // The cast is unchecked.
+            return delegate.create(
+                toolbarConfiguration = JaldavexToolbarConfiguration(
+                    level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
+                    icon = JaldavexToolbarConfiguration.ToolbarIcon.CLOSE
+                )
+            ) as T
+        }
+    }
+
     companion object {
 
         /**
@@ -139,8 +151,9 @@
                 trackingScreen = title
             )
 
-            // These extras are the default arguments of the saved-state factory, so they reach
-            // VelriRaViewModel through its handle.
+            // These extras are the default arguments of the page view model's saved-state factory,
+            // so they reach VelriRaViewModel through its handle. The toolbar view model does not
+            // receive them.
             return Intent(context, VelriRaActivity::class.java)
                 .putExtras(arguments.toBundle())
         }
